The home tab tests can only open the tab through the shared helper, or pull to refresh, when there are enough featured genres to fill the bottom genre row. The one test with fewer genres has to open the tab by hand, so no test can refresh a home with a short list, and the split is never checked at its limit. Let opening and refreshing work for five or fewer featured genres too. Cover exactly five, and a refresh that drops from six to four, so that a mistake at that boundary shows up.

Both openHome and refresh end by waiting until count(R.id.recyclerView_by_genre) is above zero. That is a fair sign that content has arrived only while some featured genre is left over for the bottom row. The comment in openHome admits it: a test whose data leaves that row empty cannot use the wait. The top row takes the first five, so five or fewer featured genres leave nothing for the bottom.

The cost shows in fewerThanFiveFeaturedGenresAllGoOnTop. It trims home_rows itself, calls TestBackend.tab directly, assigns home on its own and waits for a count of 3 written into the lambda. It never sets activity, which openHome would do, and it cannot sensibly go on to call refresh, whose wait has the same limitation. A second case with another number of genres would have to copy all of that.

The backend data already says which sign to expect, so the wait can be chosen from size("home_rows"). Above five I keep the present condition on the bottom row. At five or below I wait for recyclerView_by_genre2 to hold exactly as many rows as there are featured genres. Passing a list id and an expected count into openHome would also work, but every caller would then repeat something the data states, and refresh would need the same arguments. One shared wait used by both helpers keeps the signatures as they are.

Take three featured genres. Under the present wait, openHome looks for a bottom count above zero while all three rows sit on top, so the condition has nothing to make it true. Under the new one, size gives 3, the comparison with five fails, and the wait ends when the top count is 3. With six, size is above five and the condition is the same bottom count above zero as today, so tests with a longer list wait exactly as before.

Five is the value I most want pinned. The existing case uses 3, which would pass even if the split put the fifth genre among the titles. With exactly five the top row must hold 5 and the titles row 0. Six is the next step over: 5 on top and 1 title. Together they fix the limit from both sides, and an off-by-one in either direction fails one of them.

The refresh case starts at six and drops to four before the pull. Four rather than five matters for the wait: the top row already holds 5 at that point, so waiting for 5 would be satisfied before anything reloads, whereas waiting for 4 needs the new content. Afterwards the titles row must be back to 0, which catches a title left over from the previous load. I assume the titles row is filled in the same pass as the top row, as the three-genre test already does when it reads both after one wait.

Some limits stay. With more than five genres the refresh wait can still be true before the reload, because the bottom row may be filled from the first load; I leave that alone since existing tests depend on that condition. An empty home_rows would make the expected top count zero, which is a weak sign of arrival, and no case here uses it. I also assert nothing about the bottom row after the drop to four, because whether it is emptied or merely hidden still has to be checked.

The trimming loop is needed by three tests, so it becomes a small helper taking the number to keep. The three-genre test then opens the tab like the others and keeps both of its assertions. Two comments go stale with this: the class comment saying that most tests call openHome, and the one on home saying a test may set it directly. I correct both, and the remark in openHome about the unusable wait gives way to a description of how the sign is chosen.

@@ -2,7 +2,7 @@
  * Checks the home tab of the main screen against the test backend: which rows it fills from the
  * home content, where each row's more button leads, the notification dialog, the followed-updates
  * badge and how featured genres are split between rows. setUp starts the backend before each test
- * and tearDown stops it. Most tests then call openHome, which opens the tab, optionally as a
+ * and tearDown stops it. The tests then call openHome, which opens the tab, optionally as a
  * logged-in user, and keeps the activity and the home view in fields that the helpers read. Edits
  * made to server.data before a pull to refresh are expected to show up in the reloaded rows.
  */
@@ -55,8 +55,7 @@
      */
     private MainActivity activity;
     /**
-     * The home fragment's root view, set by openHome or directly by a test; count and refresh look
-     * their views up in it.
+     * The home fragment's root view, set by openHome; count and refresh look their views up in it.
      */
     private View home;
 
@@ -84,9 +83,21 @@
         HomeFragment fragment = TestBackend.tab(R.id.home_nav, HomeFragment.class);
         activity = (MainActivity) fragment.getActivity();
         home = fragment.getView();
-        // Waits on the bottom genre row as the sign that the home content has arrived. A test
-        // whose data leaves that row empty cannot use this wait.
-        TestBackend.await(() -> count(R.id.recyclerView_by_genre) > 0);
+        awaitFeatured();
+    }
+
+    /**
+     * Waits for the featured genres as the sign that the home content has arrived. Which row tells
+     * depends on the backend data: the bottom genre row is filled only when there are more than the
+     * five that go on top, otherwise the top row must hold them all.
+     */
+    private void awaitFeatured() {
+        int featured = size("home_rows");
+        if (featured > 5) {
+            TestBackend.await(() -> count(R.id.recyclerView_by_genre) > 0);
+        } else {
+            TestBackend.await(() -> count(R.id.recyclerView_by_genre2) == featured);
+        }
     }
 
     /**
@@ -112,7 +123,7 @@
     /** Pulls to refresh and waits for the reload. */
     private void refresh() {
         TestBackend.pull(home.findViewById(R.id.swipe_layout));
-        TestBackend.await(() -> count(R.id.recyclerView_by_genre) > 0);
+        awaitFeatured();
     }
 
     /**
@@ -240,19 +251,43 @@
 
     @Test
     public void fewerThanFiveFeaturedGenresAllGoOnTop() {
-        JsonArray rows = server.data.getAsJsonArray("home_rows");
-        // Trims the featured genres to the first three.
-        while (rows.size() > 3) {
-            rows.remove(3);
-        }
-        // Opens the tab directly instead of through openHome, because openHome waits on the bottom
-        // genre row.
-        home = TestBackend.tab(R.id.home_nav, HomeFragment.class).getView();
-        TestBackend.await(() -> count(R.id.recyclerView_by_genre2) == 3);
+        keepFeatured(3);
+        openHome(null);
         // With fewer than five, all featured genres go into the top row and none are left for the
         // titles row.
         assertEquals(3, count(R.id.recyclerView_by_genre2));
         assertEquals(0, count(R.id.recyclerView_by_genre_category));
+    }
+
+    @Test
+    public void exactlyFiveFeaturedGenresLeaveNoTitles() {
+        keepFeatured(5);
+        openHome(null);
+        // The fifth genre is the last one that goes on top, not the first title.
+        assertEquals(5, count(R.id.recyclerView_by_genre2));
+        assertEquals(0, count(R.id.recyclerView_by_genre_category));
+    }
+
+    @Test
+    public void pullToRefreshSplitsTheFeaturedGenresAnew() {
+        keepFeatured(6);
+        openHome(null);
+        assertEquals(5, count(R.id.recyclerView_by_genre2));
+        assertEquals(1, count(R.id.recyclerView_by_genre_category));
+
+        // Four instead of five, so that the top row has to change before the wait in refresh ends.
+        keepFeatured(4);
+        refresh();
+        assertEquals(4, count(R.id.recyclerView_by_genre2));
+        assertEquals(0, count(R.id.recyclerView_by_genre_category));
+    }
+
+    /** Trims the featured genres in the backend data to the first ones, as many as given. */
+    private void keepFeatured(int number) {
+        JsonArray rows = server.data.getAsJsonArray("home_rows");
+        while (rows.size() > number) {
+            rows.remove(number);
+        }
     }
 
     private JsonObject title(String id) {
